The first page of the permission guide is meant to open a startup manager screen, with a second system screen as fallback when the first cannot be started. That fallback never runs, so on a device without the first screen the user reads instructions with nothing opened beside them.

The cause is hard to see because a page's texts, its button targets and its system screen are set in separate places by hand-written index. Please make the fallback work, and describe each page in one place with back and next following page order. Texts, page order and all other behaviour should stay as they are.

The visible fault is in openStartupManager. It calls startComponent for StartupNormalAppListActivity inside a try block and calls it again for BootStartActivity in the catch block. The intent is clear: if the first component cannot be started, try the second one.

The catch block cannot do that job, because startComponent has its own try and an empty catch for Exception. When context?.startActivity(intent) throws, startComponent swallows the exception and returns normally. openStartupManager therefore never learns that anything went wrong, and BootStartActivity is never tried after a failed start.

Take a device that lacks StartupNormalAppListActivity and call showStep(0). Under the present lines the first page is shown, startActivity throws ActivityNotFoundException, the inner catch discards it, and the method ends with no system screen opened. Under the new lines the same failure makes startComponent return false, opened is false, and BootStartActivity is started. On a device that has the first screen, startComponent returns true and only that one opens, as today.

I could let startComponent rethrow and keep the outer try and catch. That would fix this one path but expose the others: the third page calls startComponent directly for HighPowerApplicationsActivity with no catch around it, so a missing settings screen would become a crash from a button click. The second startup attempt would also need another guard. A Boolean result keeps every failure silent, as it is now, and still gives openStartupManager what it needs to decide.

The result has to be honest about a missing context as well. The present call is context?.startActivity(intent), which does nothing when context is null, so returning true after that call would claim a start that never happened. I take the context with an elvis return of false before starting. With a null context openStartupManager then tries both components and neither starts, so the user sees what they see today.

The wider awkwardness is how a page is put together. In buildSteps each controller gets an anonymous OnButtonClickListener, and apart from the empty left handler of the first page and the finishing right handler of the last, each handler's only content is a showStep call with one of stepOne, stepTwo, stepThree or currentStep. These names are off by one against the local variables: stepOne is 1 and shows the page built from step2. currentStep is a var that stays 0 and does not track the current page at all. The system screen for a page is chosen somewhere else again, by the literals 0 and 2 in showStep.

All of those targets follow from position. Left on page index goes to index - 1, and right goes to index + 1. The two exceptions are the ends: left on the first page does nothing, and right on the last page dismisses the windows, opens the settings and clears the context. One addStep helper can express that once, taking the index from the size of steps before the new page is appended. Page 2 then goes back to 1 and on to 3, exactly the values that stepOne and stepThree hold now.

For the system screen I let each page carry a small onShown block, held with its controller in a private Step class. The first page passes a call to openStartupManager, the third passes the HighPowerApplicationsActivity start, and the other two rely on an empty default. showStep then shows the controller and runs the block, in the same order as the present show call followed by the when. A list of ComponentName values per page would also work, but a block lets the fallback rule stay in openStartupManager, the only place that needs it.

The upper bound in showStep deserves some care. Comparing with the size of steps is tempting, since it would remove the last literal, but it would change what happens when start runs on a guide that was never built. Today index 0 passes the check i < 0 || i > 3 and steps!![0] throws on the empty list, as the comment in start says. A size check would turn that mistake into a call that silently does nothing. I keep the bound as a named value, lastStep, equal to 3, and use the same value to decide when the right button finishes.

With that bound, showStep(4) still hides every page and returns, because 4 is greater than lastStep, and showStep(-1) does the same. showStep(3) shows the last page and runs its empty block. Nothing about the accepted range moves, and showStep, start, dismissSteps and buildSteps keep their signatures.

The finishing sequence moves into its own finishGuide function with its order intact. dismissSteps runs first, then openSettings, and only then is context set to null, because openSettings still needs the context. I keep the comment that explains this, since a later reader could easily swap those lines.

There is one small difference during a build. The present code fills steps only after all four initViews calls have succeeded, while the new code appends each page as soon as it is ready. If initViews threw halfway, steps would hold the earlier pages instead of being empty. The exception still leaves buildSteps either way, and the next buildSteps clears the list first. When no activity is current, the first context!! throws before anything is appended, so that case still ends with an empty list. The comment in the init block speaks of every context!! in buildSteps, so it has to point at addStep instead.

Because steps now holds Step objects, hide and dismiss go through the controller property. steps is private, so no other class can depend on its element type. initViews receives the same resource ids in the same order, including -1 where a page has no detail text or no left label.

A test should pin the fallback first: with a current activity whose startActivity throws for StartupNormalAppListActivity, showing page 0 must request BootStartActivity, and with one that accepts the first component it must request only that one. A second test should make both throw and check that showStep(0) still returns normally. Navigation is worth checking from each listener: left on page 0 does nothing, right on page 1 shows page 2, left on page 3 shows page 2, and right on page 3 dismisses all pages and opens the settings. Finally, start without buildSteps should still throw. FloatingWindowController is constructed directly inside addStep, so these tests probably need an instrumented run or a mocking library that can intercept constructors.

@@ -19,23 +19,20 @@
 class PermissionGuide {
 
     /**
-     * Holds the four controllers in display order, so index i is the screen that showStep(i)
-     * shows.
+     * Holds the four screens in display order, so index i is the screen that showStep(i) shows.
      */
-    private var steps: ArrayList<FloatingWindowController>? = null
+    private var steps: ArrayList<Step>? = null
     private var context: Context? = null
 
     /**
-     * These are indices into steps, so stepOne (1) shows the second screen, not the first.
+     * Index of the last screen, whose right button finishes the guide instead of going forward.
      */
-    private val stepOne = 1
-    private val stepTwo = 2
-    private val stepThree = 3
+    private val lastStep = 3
+
     /**
-     * Stays 0 within this class, so a button calling showStep(currentStep) goes back to the first
-     * screen.
+     * One screen of the guide. onShown runs each time showStep has shown the screen.
      */
-    private var currentStep = 0
+    private class Step(val controller: FloatingWindowController, val onShown: () -> Unit)
 
     companion object {
         /**
@@ -49,86 +46,71 @@
     }
 
     init {
-        // Captured again on each buildSteps. If no activity is current at that point, every
-        // context!! in buildSteps throws.
+        // Captured again on each buildSteps. If no activity is current at that point, the
+        // context!! in addStep throws.
         context = BaseApplication.getCurrentActivity()
         steps = ArrayList()
     }
 
     fun buildSteps() {
-        val step1 = FloatingWindowController()
-        val step2 = FloatingWindowController()
-        val step3 = FloatingWindowController()
-        val step4 = FloatingWindowController()
         context = BaseApplication.getCurrentActivity()
         // Clearing first keeps repeated builds at exactly four entries instead of appending
         // another four.
         steps!!.clear()
-        step1.initViews(context!!,
+        addStep(
                 R.string.huawei_permission_setting_1,
                 -1, R.drawable.pedometer_huawei_popup_auto_start,
-                -1, R.string.txt_next, object : FloatingWindowController.OnButtonClickListener {
-            override fun onLeftClick() {
-            }
+                -1, R.string.txt_next) { openStartupManager() }
 
-            override fun onRightClick() {
-                showStep(stepOne)
-            }
-        })
-
-        step2.initViews(context!!,
+        addStep(
                 R.string.huawei_permission_setting_2,
                 R.string.huawei_permission_setting_2_detail,
-                R.drawable.pedometer_huawei_popup_recent_task, R.string.txt_pre, R.string.txt_next, object : FloatingWindowController.OnButtonClickListener {
-            override fun onLeftClick() {
-                showStep(currentStep)
-            }
+                R.drawable.pedometer_huawei_popup_recent_task, R.string.txt_pre, R.string.txt_next)
 
-            override fun onRightClick() {
-                showStep(stepTwo)
-            }
-        })
-
-        step3.initViews(context!!,
+        addStep(
                 R.string.huawei_permission_setting_3,
                 -1,
                 R.drawable.pedometer_huawei_popup_battery_1,
                 R.string.txt_pre,
-                R.string.txt_next,
-                object : FloatingWindowController.OnButtonClickListener {
-                    override fun onLeftClick() {
-                        showStep(stepOne)
-                    }
+                R.string.txt_next) {
+            startComponent("com.android.settings", "com.android.settings.Settings\$HighPowerApplicationsActivity")
+        }
 
-                    override fun onRightClick() {
-                        showStep(stepThree)
-                    }
-                })
-
-        step4.initViews(context!!,
+        addStep(
                 R.string.huawei_permission_setting_4,
                 -1,
                 R.drawable.pedometer_huawei_popup_battery_2,
                 R.string.txt_pre,
-                R.string.txt_done,
+                R.string.txt_done)
+    }
+
+    /**
+     * Appends one screen and wires its buttons by position: left goes one screen back, right goes
+     * one screen forward. Pass -1 for a text that the screen does not have.
+     */
+    private fun addStep(title: Int, detail: Int, picture: Int, leftText: Int, rightText: Int,
+                        onShown: () -> Unit = {}) {
+        val index = steps!!.size
+        val controller = FloatingWindowController()
+        controller.initViews(context!!, title, detail, picture, leftText, rightText,
                 object : FloatingWindowController.OnButtonClickListener {
                     override fun onLeftClick() {
-                        showStep(stepTwo)
+                        if (index > 0) showStep(index - 1)
                     }
 
                     override fun onRightClick() {
-                        // Order matters: openSettings still needs the context, so the context is
-                        // nulled only after it runs.
-                        dismissSteps()
-                        // open settings
-                        openSettings()
-                        context = null
+                        if (index < lastStep) showStep(index + 1) else finishGuide()
                     }
                 })
-        steps!!.add(step1)
-        steps!!.add(step2)
-        steps!!.add(step3)
-        steps!!.add(step4)
+        steps!!.add(Step(controller, onShown))
+    }
+
+    private fun finishGuide() {
+        // Order matters: openSettings still needs the context, so the context is nulled only
+        // after it runs.
+        dismissSteps()
+        openSettings()
+        context = null
     }
 
     fun start() {
@@ -142,49 +124,47 @@
      */
     fun showStep(i: Int) {
         steps!!.forEach {
-            it.hide()
+            it.controller.hide()
         }
-        if (i < 0 || i > 3) return
-        steps!![i].show()
-        // Screen 0 also opens Huawei's startup manager, and screen 2 opens the
-        // HighPowerApplicationsActivity settings screen next to the floating guide.
-        when (i) {
-            0 -> openStartupManager()
-            2 -> startComponent("com.android.settings", "com.android.settings.Settings\$HighPowerApplicationsActivity")
-            else -> {
-            }
-        }
+        if (i < 0 || i > lastStep) return
+        val step = steps!![i]
+        step.controller.show()
+        // Opens the system screen that belongs next to this one, if it has any.
+        step.onShown()
     }
 
     fun dismissSteps() {
         if (steps != null) {
             for (step in steps!!) {
-                step.dismiss()
+                step.controller.dismiss()
             }
         }
     }
 
     private fun openStartupManager() {
-        try {
-            startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
-        } catch (e: Exception) {
+        val opened = startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+        if (!opened) {
             startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
         }
-
     }
 
-    private fun startComponent(packageName: String, className: String) {
+    /**
+     * Returns whether the component was started, so that a caller can try another one.
+     */
+    private fun startComponent(packageName: String, className: String): Boolean {
         try {
             val intent = Intent()
             intent.component = ComponentName(packageName, className)
             // NEW_TASK lets the start succeed even when the stored context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // With no stored context nothing starts, and a failed start, e.g. a component absent
-            // on the device, is swallowed without notice.
-            context?.startActivity(intent)
+            // With no stored context nothing starts. That and a failed start, e.g. a component
+            // absent on the device, are reported only through the result.
+            val source = context ?: return false
+            source.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
-
     }
 
     fun openSettings() {
